A gallery page can only show or hide its title and caption when the gallery tells it to. Tapping the photo does nothing, though a tap is what people expect to use to clear the text off a picture. Tapping the photo should toggle the captions with the usual short fade. When the activity or parent fragment hosting the pager wants to handle the toggle itself, so every page stays in step, the page should hand the request over instead. The host should also be able to ask a page whether its captions are showing.

Today the page is passive about captions. onCreateView inflates the layout, sets the title and caption texts, has Glide load the asset into the photo view and then applies the caption state without animation. Nothing listens for touches. The only ways the state changes are newInstance, onCreate (which may take the stored value from PhotoPrefs) and setCaptionVisible, which the gallery calls. A user looking at one photo has no control on the page itself. If the gallery offers a toggle at all, it lives somewhere else.

The obvious fix is a click listener on the photo that calls setCaptionVisible(!captionsVisible, true). That alone would be wrong in this program. The galleries keep their own captionsVisible field and push it into pages with setCaptionVisible(captionsVisible, false), and the comment in setCaptionVisible says this happens again and again while scrolling. A page that flipped itself would probably be flipped back on the next such push, because the host's field was never told. The neighbouring pages, already built by the pager, would keep the old state until that happens.

So the tap has to reach the host. I give the fragment a small public callback interface with one method that receives the requested visibility. The host is the parent fragment if it implements the interface, or else the activity. Hosts don't have to implement it yet, so they keep compiling. If there is a host listener, the page only passes on the request. The host updates its field and calls setCaptionVisible on every page, this one included. If there is none, the page applies the change itself, animated, and setCaptionVisible writes it to PhotoPrefs as it already does.

I don't apply the change locally and also notify the host, because that makes this page fade twice. setCaptionVisible(true, true) always resets alpha to 0 before fading in. The comment on that branch says this is deliberate, so that a fade-in is seen even on a panel already at full alpha. A host that reapplied the new value with animation right after the page had started its own fade-in would restart it from 0 and the caption would flicker. Leaving the apply step to the host when one exists avoids that.

I look the listener up at tap time instead of caching it in an attach callback. The parent fragment or activity can change across re-creation, and a lookup on each tap costs at most two instanceof checks. It also spares me from depending on which onAttach overload this support library version offers. The toggle itself goes into a public method next to setCaptionVisible, so a host could also wire a menu item or key to the same behaviour. I add a matching read of the current state as well, so a host handling the callback can ask a page what it shows without keeping a copy.

Taps make fades start at any moment the user chooses, which exposes a lifecycle gap. captionPanel is never cleared, so after the pager destroys a page's view it still points at the old panel. The hide branch also reads the field from inside its end action. If the view is destroyed during a 200 ms fade-out and then rebuilt, the old animation's end action would set the new panel to GONE. It would do that whatever state onCreateView had just applied. I add onDestroyView, which cancels any running animation on the panel and clears the field. Per the existing comment, cancelling also drops a pending withEndAction. I also make the end action capture the panel it was started on in a final local, so it can only ever hide that panel.

Clearing the field changes what setCaptionVisible does on a page whose view is gone. It now takes the early return, so only the state and the store change, which is exactly what already happens before onCreateView. The next onCreateView applies the state without animation. The comment at that early return says the panel is missing only before onCreateView, so I widen it to cover after onDestroyView too. The file's header comment also describes how state changes come in, and it needs a sentence about taps and the host hand-off.

Now an example. Captions are showing, captionsVisible is true, and no host implements the interface. Today a tap on the photo does nothing. With the new lines the page computes false and calls setCaptionVisible(false, true). That writes false to PhotoPrefs, since the stored value differs, and the panel fades to alpha 0 over 200 ms, then becomes GONE. A second tap 100 ms later computes true, cancels the fade-out along with its end action, and fades in from 0. The panel never goes GONE in between. When the host does implement the interface, the first tap only calls it with false. The page's state stays true until the host calls back into setCaptionVisible.

On the edge cases: the caption panel probably sits over the photo, but it has no click listener, so a tap on the text falls through to the photo and toggles as well. A re-created page that took its state from PhotoPrefs toggles from that value, because the toggle reads the field and not the arguments. The doc comment above newInstance already covers the case where photoPrefs is null. With no host listener and no prefs, setCaptionVisible still changes the page and skips the store because of its existing null check. Callers don't see any change to setCaptionVisible or newInstance. Every existing call compiles and behaves as before, except on a page whose view has been destroyed, where the stale panel is no longer touched.

A test should check that a click on the photo view calls setCaptionVisible with the negated state and animation when the host does not implement the interface. It should check that only the host callback is invoked, with the negated value, when the activity or parent does. It should check that a fade-out interrupted by a show leaves the panel VISIBLE at the end. Finally, destroying the view in the middle of a fade-out and rebuilding it while captions are shown should leave the new panel VISIBLE.

@@ -3,7 +3,8 @@
  * newInstance packs the page data into arguments and hands over a PhotoPrefs, and onCreate picks
  * the starting caption state. onCreateView builds the page and applies that state without
  * animation. setCaptionVisible changes the state later and stores each change, so pages re-created
- * afterwards start from it.
+ * afterwards start from it. A tap on the photo toggles the captions: the page hands the request to
+ * a host that implements CaptionToggleListener, and applies it itself when there is none.
  */
 package com.mivorio.dev260217.app397357;
 
@@ -25,6 +26,15 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
     private static final long FADE_MILLIS = 200;
+
+    /**
+     * Implemented by the parent fragment or activity that owns the pager. A tap on the photo asks
+     * the host to show or hide the captions, so it can keep its own state and apply the change to
+     * every page, this one included.
+     */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(boolean visible);
+    }
 
     private PhotoPrefs photoPrefs;
     private boolean captionsVisible;
@@ -65,12 +75,32 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + getArguments().getString(ASSET_PATH)))
-                .into((ImageView) view.findViewById(R.id.photo));
+                .into(photo);
+        // A tap on the photo, or on the caption panel above it, toggles the captions.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // Not animated, so a page built while captions are hidden appears with its panel already
         // gone.
         setCaptionVisible(captionsVisible, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise end on a panel that is no longer part of the page.
+        // Cancelling drops its end action, and clearing the panel makes later calls only change
+        // the state until onCreateView builds a new one.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows or hides the title and caption, with a short fade when animated. */
@@ -81,8 +111,8 @@
         if (photoPrefs != null && photoPrefs.areCaptionsVisible() != visible) {
             photoPrefs.setCaptionsVisible(visible);
         }
-        // Before onCreateView there is no panel, so only the state and the store change;
-        // onCreateView applies the state later.
+        // Before onCreateView and after onDestroyView there is no panel, so only the state and
+        // the store change; onCreateView applies the state later.
         if (captionPanel == null) {
             return;
         }
@@ -101,12 +131,43 @@
         } else {
             // The panel stays VISIBLE while fading and becomes GONE only when the 200 ms fade ends
             // normally.
-            captionPanel.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            // The end action hides the panel the fade started on, never one built afterwards.
+            final View panel = captionPanel;
+            panel.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    captionPanel.setVisibility(View.GONE);
+                    panel.setVisibility(View.GONE);
                 }
             });
         }
     }
+
+    /** Whether the title and caption are currently shown on this page. */
+    public boolean isCaptionVisible() {
+        return captionsVisible;
+    }
+
+    /** Flips the caption state, as a tap on the photo does. */
+    public void toggleCaptions() {
+        boolean visible = !captionsVisible;
+        CaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            // The host applies the change to every page, this one included, so the page does not
+            // apply it first and fade twice.
+            listener.onCaptionToggleRequested(visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    private CaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof CaptionToggleListener) {
+            return (CaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
